On the withdrawal screen, one tap on the commit button sends a cash withdrawal straight away, with whatever amount is in the field and whichever card was picked. A mistyped digit or the wrong card is only noticed afterwards. Before a cash withdrawal goes out, show the user the card, the amount, the current balance and what would be left, or that the amount exceeds the balance, and send it only if they agree. Going back must send nothing and keep the form. If the screen is recreated meanwhile, the question should reappear. Gold bean exchange stays as it is.

The commit handler has two branches. When type is -1 it reads the text of tvEt, refuses a blank value with a toast, and otherwise calls vm.getData with bank_id and that text. Any other type calls vm.goldenWith with bank_id alone. In both branches the tap itself is the request, so the user has no moment to look over what is about to be sent.

That matters most for cash, because the amount is typed by hand. Suppose the chosen card has id 42, the balance is 100.00 and the user means to type 50 but types 500. Today the handler finds "500" not blank and immediately calls vm.getData with "42" and "500". The same happens with the correct amount and the wrong card. Nothing puts the card, the amount and the balance side by side before the request leaves.

I want a confirmation step between the blank check and vm.getData. An AlertDialog fits, since AppCompat is already imported here and the dialog needs no layout changes. Its positive button makes the call that the handler makes today, with the same two keys and the same values. Its negative button has no listener, so it closes the dialog and leaves bank_id and the text field alone.

A stricter alternative is to parse the amount in the handler and reject anything above the balance. I prefer not to do that here. The balance on this screen was probably handed over when it opened, so it can be out of date, and the server has to decide in any case. A summary that says the amount exceeds the balance gives the user the useful information without turning a possibly stale number into a refusal. The amount also continues to be sent exactly as typed.

The gold branch stays direct. It sends only the card id and the user types no amount, so the typing mistake that motivates this work cannot occur there. A test also opens this screen with type 1 and a money extra of "1.00", and an extra dialog in that mode would alter a flow that has no need of it. Keeping the dialog inside the -1 branch avoids that.

The summary needs the card name, and at present the name is only a local value that goes into tvBond. I could read it back from the view, but then the label's display text would become the source of the data. A small bankName property, set at the same moment as the label, is clearer. It holds the same string the user sees on the form, so the summary and the form cannot disagree.

The text of the summary is worth separating from the dialog, because that is where the decisions are. cashSummary takes the card name, the amount and the balance as strings and returns the finished message. It lives in the companion object and touches no view, so a plain unit test can call it. It is internal, since nothing outside this module has a reason to use it.

For a balance of 100.00 and an amount of 50, cashSummary lists the card, ¥50, the current balance ¥100.00 and an expected remainder of ¥50.00. For 500 it lists the same first three facts, but the last line says that the amount exceeds the current balance. For 100 the remainder is ¥0.00, because the comparison is strictly greater and an amount equal to the balance is not over it. In each case vm.getData runs only after the positive button.

I use BigDecimal through toBigDecimalOrNull, not Double. Money subtraction in Double can produce a long tail of digits, while BigDecimal keeps 100.00 minus 50 as 50.00. The remainder is labelled as expected, because it is simple subtraction and I cannot promise from here that the server charges no fee. toPlainString keeps exponent notation out of the message.

Some input gives nothing to calculate with. If the balance text is not a number, the message stops after the card and the amount, since a made-up balance would be worse than none. If the amount is not a number, or is zero or negative, the balance is shown but the last line is left out. The dialog still opens in these cases, and confirming sends the text as it does now, so this step introduces no new rejection.

A dialog also brings a lifecycle concern. If the activity is destroyed while the dialog is open, the window leaks, so onDestroy dismisses it. I keep the last opened dialog in confirmDialog for that purpose and do not clear the field from a dismiss listener. Such a listener runs later through a posted message, and it could wipe the reference to a newer dialog. Dismissing a dialog that is already closed does no harm.

Dismissing alone would make the question vanish on rotation, at the very point where the user is deciding. So onSaveInstanceState stores the card id, the card name and the amount, but only while the dialog is showing. onRestoreInstanceState puts the card back into bank_id, bankName and tvBond and opens the summary again. Without the card, going back would leave a form with an amount and no card. When no summary is open nothing is stored, so recreation in that case is handled as before.

The restore relies on the balance being loaded before onRestoreInstanceState runs. That is probably so, since the framework calls it after onCreate and onStart, and the base class most likely runs its set-up hooks in onCreate. This should still be checked. If the order were different, the summary would lack its balance lines but would still send the right card and amount. The comments on the commit flow also need to mention the confirmation, because they currently say that the button calls vm.getData itself.

Tests should pin cashSummary first: 50, 100 and 500 against 100.00, a balance that is not a number, and amounts of "abc" and "0". On the screen itself, a cash commit must not reach vm.getData until the positive button is pressed, and then exactly once with the shown card and amount. The negative button must send nothing and keep the form. Recreating the activity with the summary open must bring it back, and a type 1 commit must still call vm.goldenWith without any dialog.

@@ -2,7 +2,8 @@
  * Runs a withdrawal screen with two modes, chosen by the intent extra "type". With 1 it exchanges
  * gold beans: it fetches gold info and swaps the layout. Otherwise it withdraws a typed cash
  * amount. The user first picks a bank card on BankCardActivity, whose result fills bank_id. The
- * commit button then calls vm.getData or vm.goldenWith. startObserve links each of the three
+ * commit button then calls vm.goldenWith at once for gold beans. For cash it shows a summary first
+ * and calls vm.getData only when the user confirms it. startObserve links each of the three
  * view-model LiveData streams to its own ResultBuilder, so loading, error and success states drive
  * the spinner, toasts and closing the screen.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.gyf.immersionbar.ImmersionBar
 import com.dorromex.libs.core.clickWithTrigger
@@ -42,6 +44,17 @@
      */
     var bank_id: String = ""
 
+    /**
+     * Name of the chosen card, the same text that tvBond shows. The cash summary repeats it so that
+     * the user can see which card the money goes to.
+     */
+    private var bankName: String = ""
+
+    /**
+     * The cash summary opened last, or null before the first one. It may already be closed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBar.tvTitle.text = "支付宝"
         binding.titleBar.imgBack.clickWithTrigger {
@@ -70,6 +83,7 @@
                     // extra gives "0", which is not blank and passes the commit check.
                     bank_id = data.getIntExtra("bank_id", 0).toString()
                     val bank=data.getStringExtra("bank").toString()
+                    bankName = bank
                     binding.tvBond.text=bank
                 }
             }
@@ -108,14 +122,14 @@
                 return@clickWithTrigger
             }
             if (type == -1) {
-                // The cash path checks only that the field is not blank and sends the text as
-                // typed, with no numeric check.
+                // The cash path checks only that the field is not blank. The text goes on as
+                // typed, with no numeric check, and is sent only after the user confirms it.
                 val withPrice = binding.tvEt.text.toString()
                 if (withPrice.isNullOrBlank()) {
                     toast("输入提现金额")
                     return@clickWithTrigger
                 }
-                vm.getData("bank_id" to bank_id, "money" to withPrice)
+                confirmCash(withPrice)
             } else {
                 // The gold path sends only the card id, with no amount.
                 vm.goldenWith("bank_id" to bank_id)
@@ -123,6 +137,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows what the cash withdrawal is about to do and sends it only when the user agrees. Going
+     * back sends nothing and leaves the card and the typed amount in place.
+     */
+    private fun confirmCash(amount: String) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(cashSummary(bankName, amount, money))
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认提交") { _, _ ->
+                vm.getData("bank_id" to bank_id, "money" to amount)
+            }
+            .show()
     }
 
     override fun startObserve() {
@@ -207,5 +237,64 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an open summary is stored, together with the card it was opened for.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_CARD_ID, bank_id)
+            outState.putString(STATE_CARD_NAME, bankName)
+            outState.putString(STATE_AMOUNT, binding.tvEt.text.toString())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val amount = savedInstanceState.getString(STATE_AMOUNT) ?: return
+        // The card comes back as well, so that going back from the summary finds a complete form.
+        bank_id = savedInstanceState.getString(STATE_CARD_ID).orEmpty()
+        bankName = savedInstanceState.getString(STATE_CARD_NAME).orEmpty()
+        binding.tvBond.text = bankName
+        confirmCash(amount)
+    }
+
+    override fun onDestroy() {
+        // A summary that is still open must not outlive the activity that shows it.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_CARD_ID = "confirm_card_id"
+        private const val STATE_CARD_NAME = "confirm_card_name"
+        private const val STATE_AMOUNT = "confirm_amount"
+
+        /**
+         * Builds the text of the cash summary: card, amount, balance and what would be left. The
+         * amount is shown as typed. Lines that cannot be worked out from the input are left out.
+         */
+        internal fun cashSummary(cardName: String, amount: String, balance: String): String {
+            val lines = mutableListOf(
+                String.format("银行卡: %s", cardName),
+                String.format("提现金额: ¥%s", amount)
+            )
+            val balanceValue = balance.trim().toBigDecimalOrNull()
+            if (balanceValue != null) {
+                lines.add(String.format("当前余额: ¥%s", balance.trim()))
+                val amountValue = amount.trim().toBigDecimalOrNull()
+                // Without a positive amount there is nothing to subtract.
+                if (amountValue != null && amountValue.signum() > 0) {
+                    if (amountValue > balanceValue) {
+                        lines.add("提现金额超过当前余额")
+                    } else {
+                        val rest = balanceValue - amountValue
+                        lines.add(String.format("预计剩余: ¥%s", rest.toPlainString()))
+                    }
+                }
+            }
+            return lines.joinToString("\n")
+        }
+    }
+
 
 }
